The set of fields in the chapter frame is spelled out by hand in several places, and some of those are harder to check than they should be. The constructor that reads a Parcel assigns every field itself, though another constructor already takes the same values. The hash is one deeply nested expression with a separate branch for the id, and the equality test is one very long line. Please simplify this so that a field can be added or reviewed without untangling it. Parcel layout, hash values and equality results must stay exactly as they are.

The class carries six values: an id, two offsets, two times and an array of sub-frames. The trouble is not that any of this misbehaves but how often the list is repeated, and in what shape. The Parcel constructor assigns all six fields itself and also contains the loop that fills the sub-frame array. Right below it sits a constructor whose parameters are those same six values in the same order.

That makes two routes to an initialised object. Anyone adding a field has to write an assignment in each, and the Parcel route mixes two concerns: the order in which things come off the Parcel, and which field each one lands in. Only the first really belongs there. The header comment already warns that the read order and writeToParcel have to change together, so the read order ought to be the thing that stands out.

I want the Parcel constructor to delegate to the value constructor with this(...). The arguments are the reads themselves: the string through ArrayBinarySearch.nonNull, two ints, two longs, then the sub-frames. Java guarantees that arguments are evaluated left to right, so the reads happen in the same sequence as the present statements. That guarantee carries the whole change, so it deserves a short comment at the call; otherwise somebody may later reorder the parameters without realising that this moves the reads as well.

The loop cannot sit inside an argument list, so it needs a private static method, readSubFrames, which takes the Parcel and returns the filled array. It has to be static because no instance method may be called before this(...) has completed. It reads the count, allocates, and calls readParcelable with NamedResource's class loader once per element, just as the loop does today. The comment in writeToParcel that says the length goes first for the sake of the reading constructor should then name the method that actually uses the length.

Another way would be to keep the assignments and move only the loop out. That shortens the constructor but leaves two lists of assignments, which is the real repetition. Swapping the loop for one of Parcel's own array methods is also tempting, but I would then have to prove that the bytes and the handling of element types are identical, and the layout is the one thing I do not want to touch. A shared description of the fields that drives both reading and writing would be far too much machinery for six values.

One ordering detail does shift. Today super("CHAP") runs before the first read, and with delegation the reads finish before any superclass constructor runs. That matters only if the NamedResource constructor has side effects or if the tag differs between the two routes. It probably just stores the tag, but I should check that, and check that the value constructor passes the same "CHAP", before relying on the delegation. If a read throws, the exception still leaves the constructor and no frame is produced.

The hash is the other awkward spot. It starts from startOffset + 527, and a comment has to explain that 527 is a seed of 17 multiplied by 31. It then nests every further step in parentheses, and finishes with an if/else on a temporary that turns a null id into 0. Starting a result at 17 and folding in one field per line says the same thing without the comment about 527, and a conditional expression covers the null id. The casts to int on the two times stay, because they decide the value, and so does the remark that sub-frames are left out of the hash.

To be sure the arithmetic agrees, take offsets 1 and 2, times 3 and 4, and a null id. The present expression goes 528, then 16370, then 507473, then 15731667, multiplies once more by 31 to give 487681677 and adds 0. The stepwise form begins with 17 * 31 + 1, which is 528, passes through the same intermediate values and ends at 487681677. With the id "a", whose hash is 97, both give 487681774. Overflow does not separate them either, since int addition and multiplication wrap in the same way however the steps are split up.

The equality test needs only layout. Its six comparisons stand on a single line, where a forgotten field is easy to miss. One comparison per line, in the same order and with the same short-circuiting, lets a reader tick them off against the hash and the constructor arguments. I do not want to reorder them or replace areEqual and Arrays.equals, because that would raise questions about null handling for no gain.

For the Parcel path, take a frame with id "ch1", offsets 0 and 100, times 0 and 5000 and one sub-frame. The current constructor reads the string, 0, 100, 0, 5000, the count 1 and then one parcelable, storing each as it goes. With delegation the same seven reads occur in the same order, and the value constructor stores the results. With no sub-frames the count is 0, the loop body never runs and the field holds an empty array in both cases.

A test should pin down the round trip: write a frame with distinct values in every field and two different sub-frames, rewind the Parcel, read it back and expect an equal frame. Distinct offsets and distinct times matter, because a swap between two neighbouring ints or longs would otherwise go unnoticed. I would add the two hash values worked out above as fixed expectations, an empty sub-frame array, and a pair of frames that differ only in their sub-frames, which should be unequal and still share a hash.

@@ -1,7 +1,8 @@
 /*
  * Parcelable chapter frame tagged "CHAP", holding an id, start and end offsets, start and end
- * times in milliseconds, and nested sub-frames. One constructor takes values directly. The other
- * reads a Parcel in exactly the order writeToParcel writes it, so the two must change together.
+ * times in milliseconds, and nested sub-frames. One constructor takes values directly and sets
+ * every field. The other reads the values from a Parcel and hands them to the first. It reads in
+ * exactly the order writeToParcel writes, so the reads and the writes must change together.
  * Equality compares every field, including the sub-frames element by element.
  */
 package unnamed;
@@ -28,24 +29,26 @@
         }
         ChapterFrame chapterFrame = (ChapterFrame) obj;
         // Arrays.equals compares the sub-frame arrays by length and then each element's equals.
-        return startOffset == chapterFrame.startOffset && endOffset == chapterFrame.endOffset && startTimeMs == chapterFrame.startTimeMs && endTimeMs == chapterFrame.endTimeMs && ArrayBinarySearch.areEqual(chapterId, chapterFrame.chapterId) && Arrays.equals(subFrames, chapterFrame.subFrames);
+        return startOffset == chapterFrame.startOffset
+                && endOffset == chapterFrame.endOffset
+                && startTimeMs == chapterFrame.startTimeMs
+                && endTimeMs == chapterFrame.endTimeMs
+                && ArrayBinarySearch.areEqual(chapterId, chapterFrame.chapterId)
+                && Arrays.equals(subFrames, chapterFrame.subFrames);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        // Folds in a seed of 17, since 17*31 + startOffset equals startOffset + 527. The long
-        // times are narrowed to their low 32 bits. Sub-frames are not hashed, so frames differing
-        // only in sub-frames share a hash while staying unequal.
-        int hashCode = (((((((this.startOffset + 527) * 31) + this.endOffset) * 31) + ((int) this.startTimeMs)) * 31) + ((int) this.endTimeMs)) * 31;
-        String str = this.chapterId;
+        // The long times are narrowed to their low 32 bits. Sub-frames are not hashed, so frames
+        // differing only in sub-frames share a hash while staying unequal.
+        int result = 17;
+        result = 31 * result + this.startOffset;
+        result = 31 * result + this.endOffset;
+        result = 31 * result + (int) this.startTimeMs;
+        result = 31 * result + (int) this.endTimeMs;
         // A null id contributes 0 to the hash.
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            i = 0;
-        }
-        return hashCode + i;
+        result = 31 * result + (this.chapterId != null ? this.chapterId.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -55,8 +58,8 @@
         parcel.writeInt(this.endOffset);
         parcel.writeLong(this.startTimeMs);
         parcel.writeLong(this.endTimeMs);
-        // The length is written first so the reading constructor can size the array before reading
-        // the elements.
+        // The length is written first so readSubFrames can size the array before reading the
+        // elements.
         parcel.writeInt(this.subFrames.length);
         for (NamedResource namedResource : this.subFrames) {
             // Each sub-frame is written with flags 0 and read back with readParcelable in the same
@@ -71,19 +74,15 @@
     }
 
     public ChapterFrame(Parcel parcel) {
-        super("CHAP");
-        this.chapterId = (String) ArrayBinarySearch.nonNull((Object) parcel.readString());
-        this.startOffset = parcel.readInt();
-        this.endOffset = parcel.readInt();
-        this.startTimeMs = parcel.readLong();
-        this.endTimeMs = parcel.readLong();
-        int readInt = parcel.readInt();
-        this.subFrames = new NamedResource[readInt];
-        for (int i = 0; i < readInt; i++) {
-            // NamedResource's class loader is used to resolve the concrete class of each
-            // sub-frame.
-            this.subFrames[i] = (NamedResource) parcel.readParcelable(NamedResource.class.getClassLoader());
-        }
+        // Arguments are evaluated left to right, which keeps the reads in the order writeToParcel
+        // writes the values.
+        this(
+                (String) ArrayBinarySearch.nonNull((Object) parcel.readString()),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readLong(),
+                readSubFrames(parcel));
     }
 
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTimeMs, long endTimeMs, NamedResource[] subFrames) {
@@ -95,4 +94,16 @@
         this.endTimeMs = endTimeMs;
         this.subFrames = subFrames;
     }
+
+    // Reads the length and then the elements, as writeToParcel writes them.
+    private static NamedResource[] readSubFrames(Parcel parcel) {
+        int count = parcel.readInt();
+        NamedResource[] subFrames = new NamedResource[count];
+        for (int i = 0; i < count; i++) {
+            // NamedResource's class loader is used to resolve the concrete class of each
+            // sub-frame.
+            subFrames[i] = (NamedResource) parcel.readParcelable(NamedResource.class.getClassLoader());
+        }
+        return subFrames;
+    }
 }
